On the related-statistics page, a chart that fails to load or comes back empty is a dead end. A failed request only flashes the server message and leaves the chart area as it was, and the empty placeholder does not react to taps. The user has to leave the page and open it again to try once more.

Let the user tap the chart area to load again in both cases, with the placeholder also appearing after a failure and a short message confirming the reload. Repeated taps must not pile up requests, and a chart already drawn must survive a later failure.

The page asks for its statistics exactly once, while the widgets are being set up, and only when the bean and its facility id are both present. After that nothing on the page can ask again. LoadSir is registered on statisticalBarChart with null where a reload listener would go, so a tap on the placeholder it displays has nowhere to lead. That null is the first half of the problem.

The second half is the failure branch of the observer. It calls ToastUtils.showShort with the server message and does nothing else. Once the message fades, the chart area holds whatever was there before, which on a first load is a chart that was never given data. Passing a listener to LoadSir would not help here by itself, because the listener belongs to the status layouts and no status layout is up after a failure.

So both halves have to change together: the listener must exist, and a failure must bring up a layout that can be tapped. I use EmptyStatus for the failure too. NoEventReloadCallback is registered as well and sounds related, but its name suggests that it keeps taps to itself, which is the opposite of what I need. EmptyStatus already stands for having no chart to display, and the toast still carries the actual reason. It still has to be checked that EmptyStatus passes its taps on to the listener; that is LoadSir's default for a callback that does not override the reload event.

I considered a separate refresh button or a pull gesture. Either would need layout work and would offer a reload even when the chart is fine. The registration call already has a slot for exactly this purpose, so filling it keeps the feature inside the chart area and costs the user nothing to discover beyond tapping the placeholder.

The request code moves into its own method, requestStatistics, so the first load and the retry share the same null checks and the same unboxing of the facility id. The tap goes through retryStatistics, which returns at once while requestPending is true, and otherwise shows a short "正在重新加载" toast and sends the request. The toast matters because the placeholder stays up while the answer is on its way, and without it the tap would look ignored. The first load skips the pending check on purpose: setting up the page sends its request unconditionally today whenever the id is there, and that stays so.

requestPending is set just before the repository is called and cleared as the first thing in the observer, ahead of the success test, so every outcome releases it. This relies on the repository delivering a result for network failures as well as for server refusals. The existing failure branch suggests it does, but it is worth confirming, since a request that ends silently would leave later taps ignored.

A failure must not wipe out a good chart. The pending check mostly prevents that, but a result kept in the live data can reach a new observer while a fresh request is still running, and then two answers may arrive in either order. I therefore keep chartDrawn, set when the chart is displayed and reset when LoadSir is registered on a chart view. The failure branch puts up the placeholder only while chartDrawn is false.

Take a first load whose result has isSuccess() false and the message "timeout". At present the user sees the toast "timeout" and the chart area is untouched, with no way to repeat the request. Afterwards the same toast appears, chartDrawn is false, so EmptyStatus is displayed, and tapping it sends the request again. Now take a successful result whose extraInfo is "". The placeholder comes up both before and after, but today the tap reaches a null listener, while afterwards it starts a new request. If that one returns non-empty content, showSuccess replaces the placeholder with the chart.

When the bean or its facility id is missing, no request goes out, so no result arrives to raise the placeholder and there is nothing to tap. That remains as it is, since a retry could not succeed without an id. The circuit breaker detail page opens this one through Companion.start, and that entry point needs no change. The comments on the failure branch and on the LoadSir registration describe the old behaviour and have to be reworded, and the file's opening comment should mention the retry.

A test should pin down four things: a failed first result displays both the toast and the placeholder; a tap on the placeholder sends one request with the same facility id; a second tap before the answer sends none; and a failure arriving after a drawn chart leaves that chart in place. A success with null extraInfo should still take the chart path, as it does today.

@@ -3,7 +3,9 @@
  * facility bean under BUNDLE_KEY0 and opens it inside IotSimpleActivity. initBundle reads the bean
  * back, and initWidget shows the upload time, wires the zoom icon to the landscape page and starts
  * the request. The observer added in initListener switches the LoadSir state and draws the chart
- * when the result arrives. It relies on eventLoadService having been set by initLoadSirs.
+ * when the result arrives. It relies on eventLoadService having been set by initLoadSirs. After an
+ * empty or failed result the chart area shows the empty layout, and a tap on it sends the request
+ * again.
  */
 package com.open.jack.sharedsystem.wisdom_electricity.statistical;
 
@@ -48,6 +50,16 @@
      * reads null.
      */
     private FacilityDetailBean mFacilityDetailBean;
+    /**
+     * True from sending a request until its result arrives; taps on the empty layout are ignored
+     * meanwhile.
+     */
+    private boolean requestPending = false;
+    /**
+     * True once the current chart view has been given a result to draw; a later failure then leaves
+     * the chart alone.
+     */
+    private boolean chartDrawn = false;
 
     @Override
     protected void initBundle(@NonNull Bundle bundle) {
@@ -64,6 +76,8 @@
         // Observed with the fragment as lifecycle owner, so results are delivered only while it is
         // active.
         getViewModel().getRepository().getLiveData().observe(this, resultBean -> {
+            // Any result, good or bad, allows the next retry.
+            requestPending = false;
             if (resultBean.isSuccess()) {
                 // 仅当统计内容为空字符串时显示空状态
                 if (resultBean.getData() != null && resultBean.getData().getExtraInfo() != null && resultBean.getData().getExtraInfo().length() <= 0) {
@@ -73,11 +87,15 @@
                 // Null data or null extraInfo falls through to here: the chart is shown and the
                 // helper receives null. Only "" (length 0) takes the empty branch.
                 eventLoadService.showSuccess();
+                chartDrawn = true;
                 ElectricityStatisticalHelper.Companion.getInstance().showStatistics(getBinding().statisticalBarChart, resultBean.getData() != null ? resultBean.getData().getExtraInfo() : null);
             } else {
-                // A failed result only shows the server message; the LoadSir state is left as it
-                // was.
                 ToastUtils.showShort(resultBean.getMessage());
+                // Without a chart on screen, the empty layout gives the user something to tap for
+                // a retry. A chart that is already drawn stays.
+                if (!chartDrawn) {
+                    eventLoadService.showCallback(EmptyStatus.class);
+                }
             }
         });
     }
@@ -88,9 +106,11 @@
                 .addCallback(new NoEventReloadCallback())
                 .addCallback(new EmptyStatus())
                 .build();
-        // Registering on statisticalBarChart confines the status layouts to the chart area. No
-        // reload listener is passed.
-        eventLoadService = loadSir.register(getBinding().statisticalBarChart, null);
+        // Registering on statisticalBarChart confines the status layouts to the chart area. A tap
+        // on the layout shown there requests the statistics again.
+        eventLoadService = loadSir.register(getBinding().statisticalBarChart, v -> retryStatistics());
+        // A newly registered chart view has nothing drawn yet.
+        chartDrawn = false;
 
     }
 
@@ -104,10 +124,30 @@
             // Hands the same bean, possibly null, to the landscape page.
             WisdomElectricityRelatedStatisticsLandFragment.Companion.start(requireContext(), mFacilityDetailBean);
         });
+        requestStatistics();
+    }
+
+    /**
+     * 点击空状态布局后重新加载
+     */
+    private void retryStatistics() {
+        if (requestPending) {
+            return;
+        }
+        // The empty layout stays up until the result arrives, so the tap needs its own feedback.
+        ToastUtils.showShort("正在重新加载");
+        requestStatistics();
+    }
+
+    /**
+     * Sends the request for the facility's statistics; does nothing without a facility id.
+     */
+    private void requestStatistics() {
         // getFacilityId is a boxed value; the null check keeps the unboxing on the next line from
         // throwing.
-        if (mFacilityDetailBean != null &&mFacilityDetailBean.getFacilityId() !=null) {
+        if (mFacilityDetailBean != null && mFacilityDetailBean.getFacilityId() != null) {
             long facilityId = mFacilityDetailBean.getFacilityId();
+            requestPending = true;
             getViewModel().getRepository().requestStatistics(facilityId);
         }
     }
